On the second password-reset screen, every mistake is reported only as a short toast after tapping Next. Nothing marks which of the three fields is wrong. The toast disappears while the user is still looking for the problem, and nothing changes as they correct it. The screen should point at the offending field itself. A password that breaks a rule should be flagged when the user leaves that field. A rejected submission should mark and focus the field at fault, and the mark should clear as soon as the entry is fixed. The toasts and the order of the checks stay as they are.

Today next() reads the three fields, trims them, and walks a single if/else chain. The checks are an empty check code, mismatched password entries, a length outside 6 to 12 inclusive, all digits via StringUtil.isNumeric, all letters via StringUtil.isChar, and finally StringUtil.isConSpeCharacters. The first failure produces a Toast.LENGTH_SHORT with the matching string resource and nothing else. Focus stays wherever it was, and no field carries any mark. The user only learns anything at the moment of submitting. If the message says the entries differ or the password is all letters, they have to work out which field to touch from a toast that is already fading.

The screen's own job is to collect a code and a new password that passes these rules. So the gap is in how the rules reach the user, not in the rules themselves. I want three things. A password field that breaks a rule should get an EditText error marker when the user moves away from it. A rejected Next press should put the same marker on the field it blames and move focus there. Any marker should be rechecked while the user types, so it disappears the moment the entry is acceptable.

The first structural need is to stop spelling the password rules only inside next(). If the rules live only in that chain, live checks would need a second copy, and the two copies would drift. I will pull the four password rules into a method that returns the string resource of the first broken rule, or 0 when the password passes. It keeps exactly the order next() uses: length, then numeric, then letters, then special characters. next() keeps its two leading checks, the empty code and the mismatch, in place, and falls through to that method for the rest. The first failing check still decides the toast, and the same resource ids are used, so the visible text is unchanged.

Next I need a single answer to "what is wrong with this one field". The code field is wrong only when it is empty. The new-password field is judged by the rule method. The confirmation field is judged only on whether its trimmed text equals the trimmed new password, which is the same comparison next() makes. A small helper turns a resource id into setError(getString(id)), or setError(null) for 0, so every place that shows or clears a marker goes through one path.

For the live part I considered validating on every keystroke from the start. That would flag "length not right" as soon as the first character goes in, which is noise. Instead, markers are raised only on focus loss, and only for password fields that hold text. An untouched field, or one the user skipped, is never marked before they submit. The code field gets no focus-loss check at all. It is probably the field that has focus when the screen opens, and flagging it empty the instant the user taps a password field would be wrong. An empty code is still caught by next(), as today.

Keystrokes do something narrower. One TextWatcher is shared by all three fields. In afterTextChanged it rechecks only the fields whose getError() is currently non-null, and updates or clears their markers. Typing can therefore never raise a new marker, but it can change or remove an existing one. Because the watcher runs for every field, editing the new password also rechecks a marked confirmation field against it. That matters, since a mismatch can be fixed from either side.

The focus listener sits on both password fields. When either one loses focus, it checks both password fields that are non-empty. Leaving the confirmation field after typing a different value marks it at once. Going back to the first field and changing it is then handled by the watcher.

In next(), the chain becomes a choice of resource id and field. An empty code blames code_ed, a mismatch blames pwd_ed1, and anything from the rule method blames pwd_ed. When the id is non-zero, the same toast is shown as today. The marker is also set on the blamed field, and that field requests focus. I set the error before requesting focus. On Android a TextView that gains focus while it carries an error shows the popup, so the message appears next to the field, not just as an icon.

One interaction deserves thought. requestFocus takes focus away from whichever password field had it, and that fires the focus listener. So a rejected submission can also mark the other non-empty password field. That is consistent with what leaving that field by hand would do, and it only adds information. It never contradicts the toast, which still reports the first failing check in the original order.

Take "123456" typed into both fields with a code present. Today the user sees the pwd_not_all_num toast and nothing else. With the new lines, the same toast appears and pwd_ed carries that message as its marker with focus on it. Then, as they type more, each keystroke reruns the rules on that field. At "123456a" the numeric rule no longer applies, and the marker clears unless StringUtil.isConSpeCharacters objects, which it probably does not for letters and digits.

A second case is typing "abc" into the new password and tapping the confirmation field. Today nothing happens until Next. Now pwd_ed is marked with pwd_length_not_right when it loses focus. If the user returns and types to "abcdefg", the marker switches on the fly to pwd_not_all_letter, because the length rule passes at 7 characters and StringUtil.isChar probably reports all letters. Adding a digit then clears it.

Edge cases are mostly about trimming and emptiness. Every check trims, exactly as next() does, so leading and trailing spaces never count toward the length or break a match in the live checks either. An emptied field that had a marker gets rechecked by the watcher. An empty confirmation field against a non-empty password stays marked as a mismatch, which matches what next() would say. An emptied new-password field fails the length rule and keeps its mark.

The submission path, the request body, the handler messages and the success cleanup are untouched. Server-side failures still come back only as the RESET_PWD_FAILED toast, because the response's errorMsg cannot be tied to a particular field. The file needs Editable and TextWatcher imported. The javadoc on next() has to say that a failure now marks and focuses the field it blames as well as showing the toast. It also needs to say that the password rules live in the extracted method.

A test should pin down several things. Each failing input still produces the same toast resource as before, in the same priority order. The blamed field gets the matching error and focus: code_ed for an empty code, pwd_ed1 for a mismatch, pwd_ed for rule failures. Leaving a filled password field with a bad value sets its error, while leaving an empty one does not. Typing a fix clears an existing error without submitting. A valid submission still shows the dialog and sends the request with no markers left.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -117,6 +119,8 @@
         pwd_ed1 = (EditText) findViewById(R.id.password1);
         next_btn = (Button) findViewById(R.id.next_btn);
 
+        bindFieldChecks();
+
         next_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -139,34 +143,104 @@
     }
 
     /**
+     * Gives each field its own error marker. A marker appears when the user leaves a password
+     * field that holds text breaking a rule, or when next() rejects that field, and it is
+     * rechecked on every keystroke so it disappears as soon as the entry is fixed. Empty fields
+     * are only flagged by next(), so moving between fields before typing marks nothing.
+     */
+    private void bindFieldChecks() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshShownErrors();
+            }
+        };
+        code_ed.addTextChangedListener(watcher);
+        pwd_ed.addTextChangedListener(watcher);
+        pwd_ed1.addTextChangedListener(watcher);
+
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkFilledPasswordFields();
+                }
+            }
+        };
+        pwd_ed.setOnFocusChangeListener(focusListener);
+        pwd_ed1.setOnFocusChangeListener(focusListener);
+    }
+
+    /**
+     * Marks each password field that holds text breaking a rule. Empty fields are left alone so a
+     * field the user has not reached yet is not flagged.
+     */
+    private void checkFilledPasswordFields() {
+        if (!TextUtils.isEmpty(pwd_ed.getText().toString().trim())) {
+            showFieldError(pwd_ed, fieldError(pwd_ed));
+        }
+        if (!TextUtils.isEmpty(pwd_ed1.getText().toString().trim())) {
+            showFieldError(pwd_ed1, fieldError(pwd_ed1));
+        }
+    }
+
+    /**
+     * Returns the string resource for the first password rule that pwd breaks, or 0 if it passes:
+     * length outside 6 to 12 inclusive, all digits, all letters, then
+     * StringUtil.isConSpeCharacters.
+     */
+    private int checkPasswordRules(String pwd) {
+        if (pwd.length() < 6 || pwd.length() > 12) {
+            return R.string.pwd_length_not_right;
+        } else if (StringUtil.isNumeric(pwd)) {
+            return R.string.pwd_not_all_num;
+        } else if (StringUtil.isChar(pwd)) {
+            return R.string.pwd_not_all_letter;
+        } else if (StringUtil.isConSpeCharacters(pwd)) {
+            return R.string.pwd_not_all_character;
+        }
+        return 0;
+    }
+
+    /**
      * Validation runs in order and the first failing check shows its toast: empty code, mismatched
-     * entries, length outside 6 to 12 inclusive, all digits, all letters, then
-     * StringUtil.isConSpeCharacters. For example, "123456" in both fields passes the length check
-     * but is rejected as all digits. Trimming means leading and trailing spaces never count toward
-     * the length.
+     * entries, then the password rules of checkPasswordRules. The field blamed by that check also
+     * gets the same message as its error marker and takes focus: the code field for an empty
+     * code, the confirmation field for a mismatch, the new password field for a rule. For example,
+     * "123456" in both fields passes the length check but is rejected as all digits, marking the
+     * new password field. Trimming means leading and trailing spaces never count toward the
+     * length.
      */
     private void next() {
         code = code_ed.getText().toString().trim();
         password = pwd_ed.getText().toString().trim();
         password1 = pwd_ed1.getText().toString().trim();
+        int error;
+        EditText failedField;
         if (TextUtils.isEmpty(code)) {
-            Toast toast = Toast.makeText(getApplicationContext(), R.string.code_not_null, Toast.LENGTH_SHORT);
+            error = R.string.code_not_null;
+            failedField = code_ed;
+        } else if (!password.equals(password1)) {
+            error = R.string.password_not_equal;
+            failedField = pwd_ed1;
+        } else {
+            error = checkPasswordRules(password);
+            failedField = pwd_ed;
+        }
+        if (error != 0) {
+            Toast toast = Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT);
             toast.show();
-        } else if (!password.equals(password1)) {
-            Toast toast = Toast.makeText(getApplicationContext(), R.string.password_not_equal, Toast.LENGTH_SHORT);
-            toast.show();
-        } else if (password.length() < 6 || password.length() > 12) {
-            Toast toast = Toast.makeText(getApplicationContext(), R.string.pwd_length_not_right, Toast.LENGTH_SHORT);
-            toast.show();
-        } else if (StringUtil.isNumeric(password)) {
-            Toast toast = Toast.makeText(getApplicationContext(), R.string.pwd_not_all_num, Toast.LENGTH_SHORT);
-            toast.show();
-        } else if (StringUtil.isChar(password)) {
-            Toast toast = Toast.makeText(getApplicationContext(), R.string.pwd_not_all_letter, Toast.LENGTH_SHORT);
-            toast.show();
-        } else if (StringUtil.isConSpeCharacters(password)) {
-            Toast toast = Toast.makeText(getApplicationContext(), R.string.pwd_not_all_character, Toast.LENGTH_SHORT);
-            toast.show();
+            // The marker is set before focus moves so the field shows its message when focused.
+            showFieldError(failedField, error);
+            failedField.requestFocus();
         } else {
             dialog.setMessage(getString(R.string.submitting));
             dialog.setCancelable(false);// 设置是否可以通过点击Back键取消
@@ -226,4 +300,37 @@
         }
     }
 
+    /**
+     * Returns the string resource for what is wrong with one field, or 0 if the field is fine.
+     * The confirmation field is judged only on whether it matches the new password, both trimmed
+     * as in next().
+     */
+    private int fieldError(EditText field) {
+        String pwd = pwd_ed.getText().toString().trim();
+        if (field == code_ed) {
+            return TextUtils.isEmpty(code_ed.getText().toString().trim()) ? R.string.code_not_null : 0;
+        } else if (field == pwd_ed) {
+            return checkPasswordRules(pwd);
+        }
+        return pwd.equals(pwd_ed1.getText().toString().trim()) ? 0 : R.string.password_not_equal;
+    }
+
+    private void showFieldError(EditText field, int error) {
+        field.setError(error == 0 ? null : getString(error));
+    }
+
+    /**
+     * Rechecks only the fields that currently show a marker, so typing never raises a new one but
+     * a fixed entry loses its marker right away. Editing the new password also rechecks a marked
+     * confirmation field against it.
+     */
+    private void refreshShownErrors() {
+        EditText[] fields = {code_ed, pwd_ed, pwd_ed1};
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                showFieldError(field, fieldError(field));
+            }
+        }
+    }
+
 }
